RepositoryQueryDispatcher is built from an untyped repository and a bare number, and nothing ties the two together. A repository paired with the wrong number compiles and constructs without complaint, then fails with a ClassCastException only when the function is invoked. The numbers also say nothing about which query they pick. Make it possible to obtain a dispatcher for each of the five queries so that the compiler rejects a repository of the wrong type and the caller supplies no number. Name the queries inside the class as well. Existing constructor calls and their results must stay as they are.

The class picks one of five queries from two values stored at construction: caseIndex, a plain int, and repository, a plain Object. The constructor assigns both and checks neither. The agreement between them matters only inside invoke, where each numbered case casts the stored object to the repository class that case expects. The comment above the switch admits the consequence: a repository of the wrong type throws ClassCastException at the cast. So a mistake made where the dispatcher is built shows up where it is invoked, which for a function object handed to other code is probably somewhere quite different.

The cause is that the constructor's signature throws away the one fact the compiler could use. Whoever builds the object knows the static type of the repository, but the Object parameter forgets it, and the int has no link to it. The number is opaque as well. Reading a construction with 2 in it tells me nothing unless I open the switch and find that 2 leads to the cast to PastWorkoutRepository.

I want one static factory per query, each taking the exact repository class and filling in the index itself. Then the pairing is written down once, in this class, next to the constants that number the cases. The method name says which query is meant, and handing over the wrong repository stops the build. The factories only call the existing constructor, so they produce the same kind of object and follow the same path through invoke.

I considered checking the pair in the constructor with instanceof instead. That would bring the failure forward, but it would still be a runtime failure, and it would change when the exception appears for code that uses the constructor now. An enum in place of the int would read well, but caseIndex is a public int field and the constructor takes an int, so both would have to change type or be duplicated. A single overloaded factory name, told apart only by parameter type, would be shorter. It would hide the query at the call site, though, and it would leave no room for a second list query on the same repository. Separate names avoid both problems.

The numbers deserve names whatever happens to the factories, because otherwise each value would sit unexplained in a factory and again in a case label. I make them private static final ints with constant initialisers, which Java accepts as case labels, so the switch keeps its shape and selects exactly what it selects now. They stay private since no caller needs them once the factories exist. Code that passes raw numbers to the constructor can go on doing so, which means the values 0 to 3 must not move, and I say that in a comment beside them.

The fifth query needs some care. The comment at the top of invoke says that indices 0 to 3 have their own cases and that any other value, negative included, takes the uncompleted workout case. Some value has to stand for it in the factory, and 4 is the natural next one. I do not add a case label for 4, and I do not make unknown values fail, because an existing construction may rely on some other number landing there. A short comment on the constant explains why it has no label.

Take an EquipmentBandsRepository paired with index 0. Today that compiles, constructs, and on invoke reaches the cast to CustomWeightRepository, where it throws ClassCastException. The constructor will still behave that way if it is used like this. With bandCollections, the same repository is stored with index 1 and invoke reaches the cast to EquipmentBandsRepository, which succeeds. Passing that repository to selectedWeightServerIds does not compile at all. As a second example, a PastWorkoutRepository given to pastSetGroups yields caseIndex 2, the same state as calling the constructor with 2 by hand.

A null repository is an edge I leave alone. A factory accepts a null of its type and stores it, just as the constructor does now, and a cast of null does not throw, so nothing differs between the two routes. The constructor remains public, but I document that it checks nothing and point to the factories, so that new code has a reason to choose them. Moving existing constructions over can be done separately, wherever they are.

A test should build a dispatcher through each factory and check that repository is the very object passed in and that caseIndex is 0, 1, 2, 3 and 4 respectively, written as literals so that renumbering a constant breaks the test. It is also worth pinning that the constructor with index 0 and a repository of another class still constructs and still throws ClassCastException on invoke, since that behaviour is meant to stay. The compile-time rejection needs no runtime test; the parameter types guarantee it.

@@ -23,12 +23,59 @@
  * @see UncompletedWorkoutRepository#getWorkoutLiveData
  */
 public final class RepositoryQueryDispatcher implements Function1 {
+    // One index per query. Callers of the constructor may pass the raw numbers, so keep them fixed.
+    private static final int SELECTED_WEIGHT_SERVER_IDS = 0;
+    private static final int BAND_COLLECTIONS = 1;
+    private static final int PAST_SET_GROUPS = 2;
+    private static final int SAVED_WORKOUTS = 3;
+    // Has no case label of its own: invoke sends every index outside 0 to 3 to this query.
+    private static final int UNCOMPLETED_WORKOUT = 4;
+
     public final int caseIndex;
     public final Object repository;
 
+    /**
+     * Does not check that the repository fits the index; a wrong pair fails only in
+     * {@link #invoke}. Prefer the static factories, which fix the index by repository type.
+     */
     public RepositoryQueryDispatcher(Object repository, int caseIndex) {
         this.caseIndex = caseIndex;
         this.repository = repository;
+    }
+
+    /**
+     * Dispatches to {@link CustomWeightRepository#getSelectedEquipmentWeightServerIdsLD}.
+     */
+    public static RepositoryQueryDispatcher selectedWeightServerIds(CustomWeightRepository repository) {
+        return new RepositoryQueryDispatcher(repository, SELECTED_WEIGHT_SERVER_IDS);
+    }
+
+    /**
+     * Dispatches to {@link EquipmentBandsRepository#bandCollectionsFor}.
+     */
+    public static RepositoryQueryDispatcher bandCollections(EquipmentBandsRepository repository) {
+        return new RepositoryQueryDispatcher(repository, BAND_COLLECTIONS);
+    }
+
+    /**
+     * Dispatches to {@link PastWorkoutRepository#getPastSetGroupsForExerciseLD}.
+     */
+    public static RepositoryQueryDispatcher pastSetGroups(PastWorkoutRepository repository) {
+        return new RepositoryQueryDispatcher(repository, PAST_SET_GROUPS);
+    }
+
+    /**
+     * Dispatches to {@link SavedWorkoutRepository#getWorkouts}.
+     */
+    public static RepositoryQueryDispatcher savedWorkouts(SavedWorkoutRepository repository) {
+        return new RepositoryQueryDispatcher(repository, SAVED_WORKOUTS);
+    }
+
+    /**
+     * Dispatches to {@link UncompletedWorkoutRepository#getWorkoutLiveData}.
+     */
+    public static RepositoryQueryDispatcher uncompletedWorkout(UncompletedWorkoutRepository repository) {
+        return new RepositoryQueryDispatcher(repository, UNCOMPLETED_WORKOUT);
     }
 
     @Override
@@ -37,21 +84,21 @@
         // the uncompleted workout case; a repository of the wrong type throws ClassCastException
         // at the cast.
         switch (caseIndex) {
-            case 0: {
+            case SELECTED_WEIGHT_SERVER_IDS: {
                 CustomWeightRepository customWeightRepository = (CustomWeightRepository) repository;
                 List list = (List) obj;
                 list.getClass();
                 return BackgroundKt.launch(null, new CustomWeightRepository$getSelectedEquipmentWeightServerIdsLD$1$1(null, customWeightRepository, list), 3);
             }
 
-            case 1: {
+            case BAND_COLLECTIONS: {
                 EquipmentBandsRepository equipmentBandsRepository = (EquipmentBandsRepository) repository;
                 List list = (List) obj;
                 list.getClass();
                 return BackgroundKt.launch(null, new EquipmentBandsRepository$bandCollectionsFor$1$1(null, equipmentBandsRepository, list), 3);
             }
 
-            case 2: {
+            case PAST_SET_GROUPS: {
                 PastWorkoutRepository pastWorkoutRepository = (PastWorkoutRepository) repository;
                 List list = (List) obj;
                 list.getClass();
@@ -63,7 +110,7 @@
                 return FlowLiveDataKt.asLiveData(flowBuilder);
             }
 
-            case 3: {
+            case SAVED_WORKOUTS: {
                 SavedWorkoutRepository savedWorkoutRepository = (SavedWorkoutRepository) repository;
                 List list = (List) obj;
                 list.getClass();
